The order API tests leave several behaviours unchecked. Headers are only checked after the last of two orders. No test shows that the stored user's city, which is never passed as an argument, follows a user change between two orders. Nothing shows that a refused request still carried the user's headers. And nothing shows that the client works again after a refusal, or after the server was missing and is back. A client that got stuck after one failure would pass today. The tests should pin down all of these, so that orders keep going to the right user and city after errors.

The first test places two orders in a row: an online order and then a direct order. It checks the echoed query values of each. It reads the server's last headers only once, after the direct order. So the headers of the online order are never looked at. A fault that dropped the user headers only on that call would pass. The echoed city is checked only on the direct order, although the stored user is the only place the city can come from for either call.

The city matters because `createDirectOrder` takes no city argument, yet the reply carries "广州". That value must come from what `TestSupport.setUser` stored. The second test shows that the user headers follow a user change between two `getHelpCentre` calls. The orders are where a stale user would actually hurt, and no test changes the user between two orders. If the city or the headers were captured once and reused, an order would be placed under the previous user's name and city. Nothing here would notice.

The refusal test checks status 0 and the message "shopid不能为空" for an empty shop id. It does not say whether the refused request reached the server with the proper headers. It also ignores the server object that `TestSupport.standIn()` returns, so it cannot ask. After the refusal it goes straight on to the missing-server case. It never shows that a later call on the same server still succeeds. After the -1 status for the unused port it stops altogether. A client that stayed pointed at the dead address, or stayed in a failed state, would pass every check.

I keep the work inside the test file and add cases, not new machinery. First, the top comment gets broader, because it describes what is checked. It should name the city, the user change between two orders, and recovery after failures.

In the first test I add a check of the online order's echoed city. I also read the headers right after that call, before the direct order replaces them. I check userId "o1" and APPCODE "GZJLF002" there. This is a separate `Headers` variable taken at that moment. The existing `headers` read after the direct order stays as it is.

The new test places two direct orders with a user change between them. The first runs as "o6" in "广州". The second runs as "o7" in "深圳", with service "s2". For the first I expect city "广州" and userId "o6". For the second I expect city "深圳", serviceid "s2", and the headers userId "o7", userMobile "138o7" and userMD5Password "md5o7". The earlier test shows the pattern the stand-in follows: user "o1" gives "138o1" and "md5o1". I also expect the second order id to be the first plus one. The order counter is probably the server's, so a user change should not restart it. If it is in fact tied to the user, that one check is the thing to revisit.

In the refusal test I keep the server that `standIn()` returns. After the refusal checks I assert that the last headers carry userId "o4". The server refused the request but still received it with the user's headers. Then I call `getHelpCentre` on the same server and let `toBlocking().single()` succeed. Any error would be rethrown there and fail the test. I then check userMD5Password "md5o4" for that call.

At the end of that test, after the -1 status, I start a new stand-in server. I set user "o8", the same way the test already calls `setUser` right after changing "api.url". Then I expect `getHelpCentre` to succeed and the new server to record userId "o8". The existing test resets the user after pointing the property at a dead port. That suggests the address is probably picked up again when the user is set, or on each request. The new check follows the same order of calls, so it asks nothing of the client that the existing code does not already rely on.

Take the order example. Under the present lines, a client that kept the city from the first stored user would still answer the first test with "广州" for both orders, and every check passes. With the new test, the second order echoes whatever city the client sends. A stale client sends "广州", and the check against "深圳" fails. Likewise, a client that cached the headers would report userId "o6" after the change, where "o7" is expected.

For recovery, take a client that kept the dead base URL after the failed call. Today the test ends at the -1 status, so that client passes. With the new lines, the last `getHelpCentre` against the restarted server would fail with status -1. The `single()` call would rethrow it as an ApiException and fail the test. A client that works again reaches the new server, and "o8" shows up in its headers.

I drop no existing assertion and loosen none. The `error` helper stays unchanged: it still returns only an ApiException and fails the test on success. No import is needed, because `Headers`, `JsonObject` and `StandInApiServer` are already imported. Each user id is new within its test, so a header left over from an earlier call cannot match by accident. The one exception is the "o4" check after the refusal. That call runs as "o4" on a server that has just seen "o4", so it is checked through the MD5 header together with the success of `single()`.

@@ -1,7 +1,8 @@
 /*
  * Calls OrderApi against the local API server and checks what the server received. The reply data
- * echoes the query values, and the common headers are built from the stored user and follow a user
- * change between calls. Both a server refusal and a missing server must surface as ApiException.
+ * echoes the query values, and the common headers and the city are built from the stored user and
+ * follow a user change between calls, also between two orders. Both a server refusal and a missing
+ * server must surface as ApiException, and neither may keep the next call from succeeding.
  */
 package com.zennerel.client.netwrok;
 
@@ -39,6 +40,12 @@
         // appcode was not an argument, yet the echo contains it, so it is added to the request's
         // query for every call.
         assertEquals("GZJLF002", first.get("appcode").getAsString());
+        assertEquals("广州", first.get("city").getAsString());
+        // The online order is a call of its own, so its headers are checked before the direct order
+        // replaces them.
+        Headers firstHeaders = server.getLastHeaders();
+        assertEquals("o1", firstHeaders.getFirst("userId"));
+        assertEquals("GZJLF002", firstHeaders.getFirst("APPCODE"));
         JsonObject second = OrderApi.createDirectOrder("13800000000", "s2", "b1", 0, 1700000000, "p1", "", "美发", "", "")
                 .toBlocking().single().getData().getAsJsonObject();
         assertEquals("广州", second.get("city").getAsString());
@@ -70,17 +77,52 @@
     }
 
     @Test
+    public void ordersFollowUserChangeBetweenTwoOrders() throws Exception {
+        StandInApiServer server = TestSupport.standIn();
+        TestSupport.setUser("o6", "广州");
+        JsonObject first = OrderApi.createDirectOrder("13800000000", "s1", "b1", 0, 1700000000, "p1", "", "美发", "", "")
+                .toBlocking().single().getData().getAsJsonObject();
+        assertEquals("广州", first.get("city").getAsString());
+        assertEquals("o6", server.getLastHeaders().getFirst("userId"));
+        // The city is not an argument either, so after the user change the second order must carry
+        // the new user's city and headers, not the ones stored when the first order was sent.
+        TestSupport.setUser("o7", "深圳");
+        JsonObject second = OrderApi.createDirectOrder("13800000000", "s2", "b1", 0, 1700000000, "p1", "", "美发", "", "")
+                .toBlocking().single().getData().getAsJsonObject();
+        assertEquals("深圳", second.get("city").getAsString());
+        assertEquals("s2", second.get("serviceid").getAsString());
+        Headers headers = server.getLastHeaders();
+        assertEquals("o7", headers.getFirst("userId"));
+        assertEquals("138o7", headers.getFirst("userMobile"));
+        assertEquals("md5o7", headers.getFirst("userMD5Password"));
+        // The order counter belongs to the server, so a user change does not restart it.
+        assertEquals(first.get("orderId").getAsLong() + 1, second.get("orderId").getAsLong());
+    }
+
+    @Test
     public void refusalAndNoServerBecomeApiErrors() throws Exception {
-        TestSupport.standIn();
+        StandInApiServer server = TestSupport.standIn();
         TestSupport.setUser("o4", "广州");
         ApiException refused = error(OrderApi.getDirectChoseCheck(""));
         assertEquals(0, refused.getStatus());
         assertEquals("shopid不能为空", refused.getMessage());
+        // The refused request still reached the server with the user's headers, and the refusal
+        // does not keep the next call on the same server from succeeding.
+        assertEquals("o4", server.getLastHeaders().getFirst("userId"));
+        OrderApi.getHelpCentre().toBlocking().single();
+        assertEquals("md5o4", server.getLastHeaders().getFirst("userMD5Password"));
 
         // A port nobody listens on gives an I/O failure, which is reported as status -1.
         System.setProperty("api.url", "http://127.0.0.1:" + TestSupport.freePort() + "/");
         TestSupport.setUser("o5", "广州");
         assertEquals(-1, error(OrderApi.getHelpCentre()).getStatus());
+
+        // Once a server is back, the next call reaches it again: the failed call must not leave
+        // the client on the dead address or in a failed state.
+        StandInApiServer back = TestSupport.standIn();
+        TestSupport.setUser("o8", "广州");
+        OrderApi.getHelpCentre().toBlocking().single();
+        assertEquals("o8", back.getLastHeaders().getFirst("userId"));
     }
 
     /**
